The bind code of this ticket card repeats the same small rules several times. The corner radius with its fallback is worked out in two places, the scallop position is calculated by the same formula in two places, and eight text fields each carry their own null-check wrapper. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the card inconsistent with itself. Please tidy this so each rule is stated once and binding is easier to read. What the card shows, and its public API, must stay the same.

I start from what setData repeats. Three rules appear in more than one copy: how the card's corner radius is resolved, how the scallop position is derived from the spacer, and how a text field is bound when its view might be missing. None of them is wrong today, since the copies agree with each other. The weakness is that nothing makes them agree, so a later change to one copy can quietly leave the other behind.

The radius rule is the clearest case. For the top background, topRadius takes data.cornerRadius through ViewUtils.dpToPx and falls back to the sushi_spacing_macro dimension. At the end of the bind, the ticket background receives the same expression, written out again with a different lambda parameter. These two surfaces belong to one card, so their corners have to match. If only one fallback were changed, a card without a radius would show a header whose corners do not follow the ticket outline.

The scallop rule is duplicated in a less obvious way. When the spacer is already laid out and no layout is requested, the percentage is computed from it.top, it.height and the card's own height. Otherwise a layout listener computes the same formula from v. The immediate branch hands its value out of an if expression, the other branch ends in null to say that nothing should happen yet, and a trailing let applies the result only when there is one.

That null is a signal passed between two pieces of code a few lines apart, and it needs its own comment to be understood. The inner value also has the same name as the outer one, so a reader has to work out which scallopTopBoundInPerc is in play. If each branch simply applies the position at the moment it can, the signal, the comment and the shadowed name have no reason to exist.

The text fields are plain repetition. The title and subtitle at the top and the six subtitles in the middle each open a let on a nullable ZTextView, name the lambda parameter, and call ViewUtils.setTextData with a ZTextData built with 24. The only things that vary are the view and the source field, yet they are buried in the wrapper. With six near-identical blocks in a row, a mismatched pair such as subtitle4 going into subtitle5Middle would be easy to overlook.

So I want three small private functions beside setData: getCardCornerRadius for the resolved radius in pixels, bindText for a nullable text view with its data, and updateScallopPosition for computing and applying the percentage. They sit directly above setData, which is the code that calls them. Keeping them private leaves the public surface alone; elsewhere in the program, click-handling code casts its target to ZTicketSnippetType2, and the class keeps its name and shape for it.

For the text fields I considered pairing views with fields in a list and looping over it. That would state 24 once, but it allocates a list and pairs on every bind, and it makes a simple sequence look like data. I prefer one call per field, with ZTextData.build left at the call site. The number is then still repeated, which I accept because it is an argument describing each field, while the null handling is the part that is pure ceremony.

This does bring one small shift in evaluation. Today ZTextData.build runs only inside the let, so it is skipped when the view is null. With bindText the argument is built first and then discarded if the view is missing. The build call probably only assembles a value object, so nothing visible follows from it, and in the ordinary case where the view exists, the same call receives the same arguments in the same order.

For the radius I could instead hold one local value at the top of setData and use it twice. That works too, but the two uses are far apart and one of them sits inside the header branch, so a local would have to live across the whole method. A function with a short comment explains the dp conversion and the fallback in one spot, and costs only a trivial recomputation. It returns Int, which suits both callers, because each already passes this very expression on.

Taking a cornerRadius of 12 at a density of 2, dpToPx gives 24, and both ViewUtils.applyCornerRadius and setCornerRadius receive 24 under the present lines. With the shared function both still receive 24. With a null cornerRadius both get the pixel offset of sushi_spacing_macro, before and after. The zero passed as the second argument to applyCornerRadius stays where it is, as it is specific to the top background and not part of the shared rule.

For the scallop, take a spacer at top 200 with height 30 in a card 500 pixels high. The present immediate branch computes (200 + 15) / 500 * 100, which is 43, stores it, finds it non-null and applies it. The new branch calls updateScallopPosition, which computes 43 and applies it directly. If the spacer is not ready, the present code yields null and waits; the listener later reaches 43 from the same numbers. The new listener removes itself first, as now, and then makes the same call.

The timing of the height read matters here. In the deferred case the card's height must be read when the listener fires, not when it is registered, because the card may not have a size yet at bind time. updateScallopPosition reads height inside its body, so it sees the current value in either branch. Inside the listener, height already refers to the card and not to v, and in a member function of the card it refers to the same property. The division by 2f stays, so the arithmetic remains in floating point.

I keep the condition on isLaidOut and isLayoutRequested exactly as it stands. A library extension such as doOnLayout in the AndroidX core Kotlin extensions would express the same wait, but I would first have to check that the module depends on that artifact, and it is not needed to remove the duplicated formula. The comment with the worked example moves to the new function, since that is where the formula now lives, while the comment about waiting for the next layout remains accurate where it is.

A test should pin down behaviour across this reshaping. Binding a card with a radius and one without should give the top background and the ticket background the same pixel radius each time. Each of the eight text views should show its own distinct string, which catches a crossed pair. For the cutout, one case should bind after layout and another before it, both expecting 43 for the sizes above, and the second should confirm that a further layout does not trigger the listener again.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * The card radius in px: cornerRadius converted from dp, or sushi_spacing_macro when no radius
+     * is given. The top background and the ticket background share it so that their corners match.
+     */
+    private fun getCardCornerRadius(data: TicketSnippetType2Data): Int {
+        return data.cornerRadius?.let { ViewUtils.dpToPx(it) }
+            ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
+    }
+
+    /**
+     * Binds the text when the view was found in the layout, and does nothing otherwise.
+     */
+    private fun bindText(view: ZTextView?, textData: ZTextData) {
+        view?.let { ViewUtils.setTextData(it, textData) }
+    }
+
+    /**
+     * Places the scallop at the spacer's centre, as a percentage of this view's height. A spacer
+     * at top 200 with height 30 in a 500px view gives (200 + 15) / 500 * 100 = 43. The height is
+     * read on each call, so this must run only once the spacer has been laid out.
+     */
+    private fun updateScallopPosition(spacer: View) {
+        val scallopCentreInPerc = (spacer.top + (spacer.height / 2f)) / height * 100
+        ticketBackground?.setScallopPositionPercent(scallopCentreInPerc)
+    }
+
+    /**
      * A null argument is ignored and keeps the previous binding on screen. Otherwise the sections
      * are bound in order: top, middle, bottom, cutout and then the card colours.
      */
@@ -213,10 +239,7 @@
             // given.
             it.bgColor?.let { bgColor ->
                 topBackground?.visibility = View.VISIBLE
-                val topRadius = data.cornerRadius?.let { radius -> ViewUtils.dpToPx(radius) } ?:
-                ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
-
-                ViewUtils.applyCornerRadius(topRadius, 0, topBackground)
+                ViewUtils.applyCornerRadius(getCardCornerRadius(data), 0, topBackground)
 
                 topBackground?.setBackgroundColor(
                     ZColorData.create(bgColor).getColor(context)
@@ -230,13 +253,8 @@
                 ViewUtils.setImageData(leftImg, it.image, null)
             }
 
-            titleTop?.let { title ->
-                ViewUtils.setTextData(title, ZTextData.build(24, it.titleData))
-            }
-
-            subtitleTop?.let { subTitle ->
-                ViewUtils.setTextData(subTitle, ZTextData.build(24, it.subtitleData))
-            }
+            bindText(titleTop, ZTextData.build(24, it.titleData))
+            bindText(subtitleTop, ZTextData.build(24, it.subtitleData))
         } ?: run {
             // Without a top container, all header views are hidden, including the background.
             leftTopImage?.visibility = View.GONE
@@ -256,29 +274,12 @@
                 ViewUtils.setImageData(leftImg, it.image, null)
             }
 
-            subtitle1Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle1))
-            }
-
-            subtitle2Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle2))
-            }
-
-            subtitle3Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle3))
-            }
-
-            subtitle4Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle4))
-            }
-
-            subtitle5Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle5))
-            }
-
-            subtitle6Middle?.let { sub ->
-                ViewUtils.setTextData(sub, ZTextData.build(24, it.subtitle6))
-            }
+            bindText(subtitle1Middle, ZTextData.build(24, it.subtitle1))
+            bindText(subtitle2Middle, ZTextData.build(24, it.subtitle2))
+            bindText(subtitle3Middle, ZTextData.build(24, it.subtitle3))
+            bindText(subtitle4Middle, ZTextData.build(24, it.subtitle4))
+            bindText(subtitle5Middle, ZTextData.build(24, it.subtitle5))
+            bindText(subtitle6Middle, ZTextData.build(24, it.subtitle6))
 
             // The arrows move the pager by one page per tap. The left arrow starts hidden, and the
             // right arrow keeps whatever visibility setIconData gave it until onPageSelected runs.
@@ -385,11 +386,8 @@
             ticketBackground?.setShowDivider(true)
 
             scallopSpace?.let {
-                // The scallop position is the spacer's centre as a percentage of this view's
-                // height. A spacer at top 200 with height 30 in a 500px view gives (200 + 15) /
-                // 500 * 100 = 43.
-                val scallopTopBoundInPerc = if (it.isLaidOut && !it.isLayoutRequested) {
-                    (it.top + (it.height / 2f)) / height * 100
+                if (it.isLaidOut && !it.isLayoutRequested) {
+                    updateScallopPosition(it)
                 } else {
                     // When the spacer is not laid out yet, or a layout is pending, the value is
                     // computed once after its next layout. The listener removes itself first, so
@@ -408,17 +406,9 @@
                         ) {
                             v.removeOnLayoutChangeListener(this)
 
-                            val scallopTopBoundInPerc = (v.top + (v.height / 2f)) / height * 100
-
-                            ticketBackground?.setScallopPositionPercent(scallopTopBoundInPerc)
+                            updateScallopPosition(v)
                         }
                     })
-                    // Returning null here skips the immediate update, because the listener will
-                    // apply the value later.
-                    null
-                }
-                scallopTopBoundInPerc ?. let {
-                    ticketBackground?.setScallopPositionPercent(scallopTopBoundInPerc)
                 }
             }
         }
@@ -433,9 +423,7 @@
             ZColorData.create(data.cardBgColor).getColor(context, ContextCompat.getColor(context, R.color.sushi_white))
         )
 
-        ticketBackground?.setCornerRadius(
-            data.cornerRadius?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
-        )
+        ticketBackground?.setCornerRadius(getCardCornerRadius(data))
     }
 
     /**
